An ad bundle can hold several ads, but it tracks whether a video has been watched with one flag for the whole bundle. Once the first ad's video finishes, the bundle reports that nothing can be watched, including the ads that come after it, which have not been played yet. Each ad should keep its own watch state. The state read for the bundle should follow the current index the same way the current ad does, so that moving to the next ad shows that ad as still available. Finishing one ad must not use up the others.

Today the bundle has a single `videoInfo` field, a `VideoState` created once with the bundle and handed out by `getVideoInfo`. `VideoState` is a one-way flag: it starts available, and `onFinish` sets `finished`, which makes `isAvailable` false for good. The doc on `VideoState` describes it as "whether the bundle's video can still be watched", which is a singular notion that only made sense while a bundle carried one ad.

The bundle no longer carries just one ad. The constructor takes a whole list, `currentIndex` picks the one in play, `getNextAd` looks one position ahead, and `setPlayingIndex` records which of the ads the Lynx video is playing. The rest of the program uses this. The selector moves through ads by position and by "next", and the sdk fragment marks the video finished with `getVideoInfo().onFinish()` when playback ends. All of those finish calls land on the same `VideoState`, so the first finished ad marks the whole list as watched.

Here is a concrete case. Take two ads A and B with `currentIndex` 0. The fragment finishes A and calls `getVideoInfo().onFinish()`. Then the selector moves on and `setCurrentIndex(1)` runs, so `getAdItem()` now returns B. But `getVideoInfo().isAvailable()` returns false, even though B has never been shown. Any check on availability before showing B would wrongly refuse it. That is the defect: the watch state is stored per bundle when it belongs to each ad.

The fix is to give every ad its own `VideoState` and to make `getVideoInfo()` return the state of the current ad. That matches how the file already treats the current ad: it is derived from `currentIndex` on each read rather than stored. The state should follow the same rule. Then moving the index moves `getVideoInfo` together with `getAdItem`, `getAd`, `getVideoAd` and `getNextAd`, and the header comment can say so.

Next is how to key the states. The obvious choice from the code's own shape is to key by position, such as a parallel list or a map from index. But `adList` is handed out live by `getAdList`, and its field comment says callers' changes show up in the bundle. If a caller inserts or removes an ad, a position-keyed state would slide onto a different ad, and a finished flag could land on an unwatched ad. Keying by the `AdItem` instance avoids that, because a state stays with its ad wherever the ad moves in the list.

I use an `IdentityHashMap` rather than a plain `HashMap`. I don't want the result to depend on whatever `equals` `AdItem` may or may not define. Two distinct ads that happen to compare equal should still be watched separately. The same instance listed twice shares one state, which is reasonable because it is the same video.

The states are created lazily on first lookup, not in the constructor. That keeps the constructor unchanged. It also means ads added later through `getAdList` simply get a fresh, available state the first time they are asked for. With eager creation, those later ads would have no entry.

Then there is the case where no ad sits at the index. Either the bundle is empty (a null or empty list, or a Builder given null) or `currentIndex` is out of range, and `setCurrentIndex` explicitly allows that. The ad lookups return null in that case, but `getVideoInfo` cannot: the fragment calls `onFinish()` on its result directly, so null would throw where it works today. So I keep one extra `VideoState` for the "no ad" case and return it whenever the ad lookup yields null. For an empty bundle this reproduces today's behaviour exactly. `getVideoInfo().onFinish()` followed by `getVideoInfo().isAvailable()` gives false before and after the change. All out-of-range indexes share that one state. That is acceptable because they all stand for "no ad".

Alongside the current-ad accessor I add a position-based one that mirrors `getAdByPosition`. The selector already reasons in positions, and a caller deciding whether the next ad is still watchable needs a way to read a state other than the current one. It goes through the same private lookup, so both paths agree: position 1 and "current index 1" give the very same `VideoState` instance.

Some comments become false or incomplete and need mending. The file header lists what moves with the index and should now include `getVideoInfo` and mention per-ad state. The `setCurrentIndex` doc says an out-of-range index makes "the ad lookups return null". That is still true, but I extend it to say `getVideoInfo` then returns the shared no-ad state. The `VideoState` doc should speak of one ad's video rather than the bundle's. The two new fields get short comments explaining the identity keying and the fallback.

The change needs `java.util.IdentityHashMap` and `java.util.Map` imported. Both are in the standard library, next to the existing `ArrayList` and `List` imports.

Existing callers stay the same. `getVideoInfo()` keeps its name, its return type and its non-null result, so `adData.getVideoInfo().onFinish()` still compiles and still marks something finished. Now that something is the current ad. For a single-ad bundle, which is what the Builder produces, the current ad at index 0 is the only ad. So reading and finishing the state behaves just as before, except that the state now belongs to that ad instance. The only visible difference is the intended one: in a multi-ad bundle, finishing one ad no longer makes the others report unavailable. `VideoState` itself is unchanged, so `isAvailable` and `onFinish` keep their one-way semantics per ad.

One small cost is that if a caller removes an ad from the live list, its entry stays in the map for the life of the bundle. A bundle lives for one reward page and holds a handful of ads, so I don't think pruning is worth the extra complexity or the risk of dropping a state for an ad that is put back.

A test should pin several things down. With ads A and B, finishing at index 0 leaves `getVideoInfo()` available after `setCurrentIndex(1)`, while position 0 reports unavailable. Returning to index 0 shows A as finished again. An empty bundle and an index of 2 or -1 on a two-ad bundle both return a non-null state that behaves like today's single flag. Replacing an ad through `getAdList` gives the newcomer a fresh, available state. Finally, a single-ad bundle built with the Builder still goes from available to unavailable after one `onFinish`.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad list of one reward page, a current index into it and the caller's listeners and
  * page objects. The current ad is derived from currentIndex on each read, so moving the index
- * moves getAdItem, getAd, getVideoAd and getNextAd together; out-of-range indexes yield null
- * rather than throwing. Several fields have two getters under different names returning the same
- * value. Builder makes a bundle holding at most one ad.
+ * moves getAdItem, getAd, getVideoAd, getNextAd and getVideoInfo together; out-of-range indexes
+ * yield null from the ad lookups rather than throwing. Each ad keeps its own watch state, so
+ * finishing one ad's video leaves the rest available. Several fields have two getters under
+ * different names returning the same value. Builder makes a bundle holding at most one ad.
  */
 package com.ss.android.excitingvideo.model;
 
@@ -15,7 +16,9 @@
 import com.ss.android.excitingvideo.ui.LandingPageModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,7 +41,13 @@
     private SlideController slideController;
     private JSONObject requestInfo;
     private LegacyFinishListener finishListener;
-    private final VideoState videoInfo = new VideoState();
+    /**
+     * Watch state per ad, keyed by the ad instance rather than its position so that a list
+     * changed through getAdList cannot hand one ad's state to another. Filled on first lookup.
+     */
+    private final Map<AdItem, VideoState> videoInfos = new IdentityHashMap<>();
+    /** Used whenever no ad sits at the asked position, such as in an empty bundle. */
+    private final VideoState missingVideoInfo = new VideoState();
 
     /**
      * A null list gives an empty bundle, where every ad lookup returns null.
@@ -75,7 +84,7 @@
 
     /**
      * No range check here; an index outside the list is kept and simply makes the ad lookups
-     * return null.
+     * return null and getVideoInfo return the state shared by every position without an ad.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
@@ -167,11 +176,36 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * The watch state of the current ad. Each ad has its own, so finishing one ad's video leaves
+     * the others available, and moving currentIndex moves this along with getAdItem. Never null:
+     * when no ad sits at currentIndex the state shared by every such index is returned.
+     */
     public VideoState getVideoInfo() {
-        return videoInfo;
-    }
-
-    /** Whether the bundle's video can still be watched; it can't once finished. */
+        return videoInfoOf(getAdItem());
+    }
+
+    /**
+     * The watch state of the ad at the given position, or the shared no-ad state when the
+     * position is outside the list.
+     */
+    public VideoState getVideoInfoByPosition(int position) {
+        return videoInfoOf(getAdByPosition(position));
+    }
+
+    private VideoState videoInfoOf(AdItem ad) {
+        if (ad == null) {
+            return missingVideoInfo;
+        }
+        VideoState state = videoInfos.get(ad);
+        if (state == null) {
+            state = new VideoState();
+            videoInfos.put(ad, state);
+        }
+        return state;
+    }
+
+    /** Whether one ad's video can still be watched; it can't once finished. */
     public static class VideoState {
         private boolean finished;
 
